The Alipay row and the withdrawal button each carry their own copy of the real-name authentication switch, with the same four existAuth cases and the same toast texts. The two differ only in which screen a bound, certified user reaches. Any change to the gating or messages has to be made twice and can drift. The gate should live in one place, and both entries should behave exactly as they do today.

Today onViewClick handles btn_output_money by first calling isSetPayPassword() and then switching on userBean.getExistAuth(). The rl_alipay case runs the same switch without the pay password check. In both copies, case 0 calls showToCert(), cases 2 and 3 show the identical "under review" and "rejected" toasts, and any other value falls through silently. Case 1 checks isBindAlipay and calls showToBindAlipay() when no account is bound. The only real difference is the target of case 1 when an account is bound. Withdrawal goes to AlipayOutputActivity, and the Alipay row goes to AlipayAccountActivity. The rest is roughly twenty lines duplicated verbatim, at two indentation levels.

I want one private method that runs this switch, and both call sites reduce to a single call. A tempting signature would take the target Class and pass it straight to gotoActivityNotClose. I don't know the exact generic bound that base-class method declares, though, and a Class<?> parameter could fail to compile against a narrower bound. So the helper takes a boolean, forWithdrawal, and picks the class literal itself. That keeps each gotoActivityNotClose call shaped exactly as it is now. The pay password gate stays at the withdrawal call site, wrapped around the helper. Only withdrawal needs it, and moving it inside would force a second flag.

The ordering must stay identical. For withdrawal, isSetPayPassword() still runs first and can still start SetPayPwdActivity or show the reload toast before any authentication check. For the Alipay row, the authentication switch is still the first thing that runs. The toast strings move unchanged into the helper. With no default branch, existAuth values outside 0 to 3 still match no case and do nothing. The comment above the withdrawal branch still describes the three gates correctly. I'll reword the comment on the Alipay branch so it points to the shared gate rather than describing "the same switch". The new method gets a short doc comment that states the mapping.

Take two examples. Suppose payStatus is 1, existAuth is 1 and isBindAlipay is true. Withdrawal opens AlipayOutputActivity both before and after the change, via forWithdrawal true. The Alipay row opens AlipayAccountActivity both before and after, via forWithdrawal false. Now suppose existAuth is 2. Both entries show "实名认证审核中，请等待审核通过" in both versions. Withdrawal still shows it only once isSetPayPassword() has returned true.

A test should tap both entries across existAuth values 0, 1, 2, 3 and one out-of-range value, with isBindAlipay true and false. It should check that the launched screen, dialog or toast matches the previous behaviour. It should also check that withdrawal with payStatus -1 shows only the reload toast and never reaches the authentication switch.

@@ -188,24 +188,7 @@
                 // or toast and stops. An existAuth value outside 0 to 3 matches no case, so
                 // nothing happens.
                 if(isSetPayPassword()) {
-                    switch (userBean.getExistAuth()) {
-                        case 0://未实名认证
-                            showToCert();
-                            break;
-                        case 1://已实名认证
-                            if (isBindAlipay) {
-                                gotoActivityNotClose(AlipayOutputActivity.class,null);
-                            } else {
-                                showToBindAlipay();
-                            }
-                            break;
-                        case 2://实名认证审核中
-                            ToastUtil.show("实名认证审核中，请等待审核通过");
-                            break;
-                        case 3://实名认证审核失败
-                            ToastUtil.show("实名认证未通过，请联系客服");
-                            break;
-                    }
+                    gotoAlipayAfterCertCheck(true);
                 }
                 break;
             case R.id.rl_bill://账单记录
@@ -222,27 +205,10 @@
                 }
                 break;
             case R.id.rl_alipay://支付宝账户
-                // Uses the same authentication switch as withdrawal but skips the pay password
-                // check. When an account is bound, it opens the account screen instead of the
-                // withdrawal screen.
-                switch (userBean.getExistAuth()){
-                    case 0://未实名认证
-                        showToCert();
-                        break;
-                    case 1://已实名认证
-                        if (isBindAlipay) {
-                            gotoActivityNotClose(AlipayAccountActivity.class,null);
-                        } else {
-                            showToBindAlipay();
-                        }
-                        break;
-                    case 2://实名认证审核中
-                        ToastUtil.show("实名认证审核中，请等待审核通过");
-                        break;
-                    case 3://实名认证审核失败
-                        ToastUtil.show("实名认证未通过，请联系客服");
-                        break;
-                }
+                // Runs the shared authentication gate used by withdrawal but skips the pay
+                // password check. When an account is bound, it opens the account screen instead
+                // of the withdrawal screen.
+                gotoAlipayAfterCertCheck(false);
                 break;
             case R.id.rl_share:
                 gotoActivityNotClose(MineAwardActivity.class,null);
@@ -284,6 +250,35 @@
         }else if(requestCode == REQUEST_BIND_ALIPAY_ACCOUNT){
             isBindAlipay = true;
             tvAlipay.setText(getString(R.string.text_bind));
+        }
+    }
+
+    /**
+     * Real-name gate shared by withdrawal and the Alipay row. existAuth 0 offers certification,
+     * 2 and 3 show the review or rejection toast, and values outside 0 to 3 do nothing. With 1,
+     * an unbound account offers the bind dialog; a bound one opens AlipayOutputActivity when
+     * forWithdrawal is true and AlipayAccountActivity otherwise.
+     */
+    private void gotoAlipayAfterCertCheck(boolean forWithdrawal){
+        switch (userBean.getExistAuth()){
+            case 0://未实名认证
+                showToCert();
+                break;
+            case 1://已实名认证
+                if (!isBindAlipay) {
+                    showToBindAlipay();
+                } else if (forWithdrawal) {
+                    gotoActivityNotClose(AlipayOutputActivity.class,null);
+                } else {
+                    gotoActivityNotClose(AlipayAccountActivity.class,null);
+                }
+                break;
+            case 2://实名认证审核中
+                ToastUtil.show("实名认证审核中，请等待审核通过");
+                break;
+            case 3://实名认证审核失败
+                ToastUtil.show("实名认证未通过，请联系客服");
+                break;
         }
     }
 
